On the presence overview screen, switching a forwarding rule on or off while offline, or when the server refuses the save, shows an error but leaves the checkbox in its new position. The screen then claims a rule the server never accepted, and the unsaved value travels on with the presence when the user opens another screen or goes back. A toggle that fails to save should return to its previous value, on screen and in the data, without triggering another save. The checkboxes should also not accept further toggles while a save is running.

Each of the three checkbox handlers writes "yes" or "no" straight into presenceModel and then calls saveModel. The order is understandable, since the save works on the model the activity holds and the new value has to be there first. What is missing is a way back. Nothing remembers the value that was overwritten, so once the handler has run, the earlier state of that rule is gone.

saveModel has two ways of learning that a toggle did not go through. When the network is down it shows PBX_error_network_not_connected and returns. When the background task comes back with a code other than 0 it shows either the duplicate message for 123 or the generic failure message. Both paths end with the toast, so the model and the checkbox keep the value that was just refused, and the comment in the always-forward handler says as much.

The harm goes beyond a wrong tick. The header says that the other screens are opened through one launcher and that pressing back returns the model to the caller, so an unsaved value leaves this activity as if it were real. PresenceActivity starts this screen and probably takes the returned model at face value. There is also a visible contradiction: only the success branch calls refreshViews, so after a failure the checkbox says one thing while the destination row beneath it still reflects the old setting.

Take a presence whose always-forward value is "no", and tick the box while offline. Today the handler stores "yes", saveModel shows the network toast and returns, and the result is a ticked box and a model holding "yes". With the change the handler first keeps "no", stores "yes", and saveModel shows the same toast and then undoes the toggle. The model holds "no" again, the box is clear, and nothing has been sent in either case.

For the undo itself I want each handler to supply the one step that only it knows, namely which setter to call with which old value. A Runnable passed to saveModel does that neatly, and saveModel need not learn about three rules. Keeping a full copy of the model and swapping it back is the obvious alternative, but it depends on PresenceModel being copyable in a way I would have to check, and it would throw away more than the toggle. Writing the opposite of isChecked is simpler still, but it would turn an absent or unusual stored value into "no"; restoring the exact previous string leaves the data as it was.

The other alternative is to write to the model only after the server agrees. That does not fit here, because the save sends presenceModel as a whole, so the new value must be in it before the task runs. Changing what is sent would touch far more than this problem needs.

Putting the checkbox back is the delicate part. Once the listeners are attached, a plain setChecked from the task's completion would call the same handler again, which would start another save for the restored value, and if that failed too the pair could keep going. So the undo detaches the three change listeners, calls refreshViews with true so that the boxes follow the model again, and reattaches them. That matches how the screen starts, where the views are filled, checkbox states included, before listeners are attached.

The offline path is slightly different because it runs inside the change callback itself. CompoundButton guards against recursion there: a nested setChecked updates the state and returns without notifying the listener again. Clearing and setting the listener during the callback is harmless as well, so one undo routine serves both paths and I need no special case for the synchronous one.

Then there are overlapping saves. Suppose busy forwarding is "no" and the user ticks it, then unticks it before the first reply. The first undo would restore "no" and the second would restore "yes", because "yes" was the model's value at the second toggle. If both saves fail in that order, the screen ends on "yes", which the server never had. The undo is only well defined when one toggle is outstanding at a time.

The progress dialog probably blocks touches in practice, but that depends on how it is built elsewhere, and I would rather not hang correctness on it. So the checkboxes are disabled in onPreExecute, beside the call that opens the dialog, and enabled again when the task completes or is cancelled. They share one small helper, so none of the three can be forgotten. The user sees them inactive for the length of a save, which is an honest signal anyway.

Cancellation deserves a deliberate decision. A cancelled task may or may not have reached the server, so undoing the toggle could be just as wrong as keeping it. I leave the value as it is today in that case and only unlock the boxes. The two outcomes where the failure is known, being offline and receiving a non-zero code, are the ones that get undone.

For a server refusal, take no-answer forwarding at "yes", with the user unticking it and the task returning 123. At present the duplicate message appears, the model keeps "no" and the box stays clear. With the change the dialog closes, the boxes become active, the same message appears, and then "yes" goes back into the model and the tick returns. Any other non-zero code does the same with PBX_save_failed. A result of 0 still shows PBX_save_success and refreshes the rows with false, leaving the checkboxes alone.

The undo reads the presenceModel field when it runs and does not hold on to the object from the moment of the toggle. If a reply from another screen has replaced the model in the meantime, the old value lands in the model the activity now holds, which is the one it will hand out. Some comments need care too: the always-forward remark about a failed save leaving the model changed becomes false, as does the line saying that only success refreshes the rows. The isInit argument of refreshViews also gains a second use, so I document the condition that the listeners must be off when true is passed.

A test should pin the three outcomes for each rule. Offline, the box and the model return to their earlier values and no save is attempted. With a failing code, they return as well and the manager is asked to save exactly once, which proves that the undo does not fire the handlers. With 0, the new value stays. I would also check that a previous value of null comes back as null, that the boxes are disabled during a save and enabled after it, and that a fresh toggle after a failed one still triggers a save, since that shows the listeners are attached again.

@@ -2,7 +2,9 @@
  * Shows one presence state's call-forwarding rules (always, no answer, busy) from a PresenceModel
  * passed in the intent under "data", titled by its presenceid. findView binds the views and fills
  * them once, including checkbox states, then attaches listeners and registers one result launcher.
- * Toggling a checkbox writes "yes" or "no" into the model and saves it on a background task. The
+ * Toggling a checkbox writes "yes" or "no" into the model and saves it on a background task; the
+ * checkboxes are locked meanwhile, and a toggle that is known not to have been saved is taken back
+ * in both the model and the checkbox. The
  * presence, ring-strategy and rule rows each open another screen through the same launcher; a
  * RESULT_OK reply replaces the model, and pressing back returns the model to the caller.
  */
@@ -186,33 +188,24 @@
     private void onAlwaysForwardChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored as the strings "yes" and "no"; refreshViews treats any value other than exactly
         // "yes" as off.
-        if (isChecked) {
-            presenceModel.setAlwaysforward("yes");
-        } else {
-            presenceModel.setAlwaysforward("no");
-        }
-
-        // The model is changed before the save, so a failed or offline save leaves it changed
-        // while the checkbox stays toggled.
-        saveModel();
+        String previous = presenceModel.getAlwaysforward();
+        presenceModel.setAlwaysforward(isChecked ? "yes" : "no");
+
+        // The save sends the model itself, so the new value goes in first and the old one is kept
+        // to be put back, exactly as it was, when the save fails.
+        saveModel(() -> presenceModel.setAlwaysforward(previous));
     }
 
     private void onNoAnswerForwardChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            presenceModel.setNoanswerforward("yes");
-        } else {
-            presenceModel.setNoanswerforward("no");
-        }
-        saveModel();
+        String previous = presenceModel.getNoanswerforward();
+        presenceModel.setNoanswerforward(isChecked ? "yes" : "no");
+        saveModel(() -> presenceModel.setNoanswerforward(previous));
     }
 
     private void onBusyForwardChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            presenceModel.setBusyforward("yes");
-        } else {
-            presenceModel.setBusyforward("no");
-        }
-        saveModel();
+        String previous = presenceModel.getBusyforward();
+        presenceModel.setBusyforward(isChecked ? "yes" : "no");
+        saveModel(() -> presenceModel.setBusyforward(previous));
     }
 
 
@@ -228,17 +221,25 @@
     }
 
 
-    private void saveModel() {
+    /**
+     * Saves the model after a toggle. undo puts the replaced value back into the model; it runs
+     * only when the save is known to have failed, that is offline or on a non-zero result.
+     */
+    private void saveModel(Runnable undo) {
         // Checked on the caller's thread; when offline nothing is sent and no dialog opens.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             Logger.info("presence isNetworkConnected :false");
             showToast(R.string.PBX_error_network_not_connected);
+            undoToggle(undo);
             return;
         }
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                // A cancelled save may still have reached the server, so the toggle is left as it
+                // is and the checkboxes are only unlocked.
+                setCheckBoxesEnabled(true);
                 closeProgressDialog();
             }
 
@@ -248,6 +249,9 @@
                 // Opened here and closed in both onPostExecute and onCancelled, so a cancelled
                 // task does not leave it showing.
                 showProgressDialog(R.string.PBX_save_progress_tip);
+                // One toggle at a time: with two saves under way, the value kept by the second
+                // would be the unsaved one of the first.
+                setCheckBoxesEnabled(false);
             }
 
             @Override
@@ -258,22 +262,42 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 closeProgressDialog();
+                setCheckBoxesEnabled(true);
                 // 0 means saved, 123 gets the duplicate-save message, and any other code a generic
-                // failure. Only success refreshes the rows, without touching the checkboxes.
+                // failure. Success refreshes the rows without touching the checkboxes; both kinds
+                // of failure take the toggle back.
                 if (integer == 0) {
                     //保存成功
                     showToast(R.string.PBX_save_success);
                     refreshViews(false);
                 } else if (integer == 123) {
                     showToast(R.string.PBX_error_save_failed_duplicate);
+                    undoToggle(undo);
                 } else {
                     showToast(R.string.PBX_save_failed);
+                    undoToggle(undo);
                 }
             }
         }.executeParallel();
     }
 
 
+    /**
+     * Takes back a toggle that was not saved: first in the model, then on screen.
+     */
+    private void undoToggle(Runnable undo) {
+        undo.run();
+
+        // Setting a checkbox would otherwise call its handler and start another save.
+        detachCheckBoxListeners();
+        refreshViews(true);
+        attachCheckBoxListeners();
+    }
+
+    /**
+     * Fills the views from the model. With isInit true the checkboxes are set as well, so it may
+     * only be passed while their change listeners are not attached.
+     */
     @SuppressLint("SetTextI18n")
     private void refreshViews(boolean isInit) {
         refreshForwardDests();
@@ -444,8 +468,25 @@
         ringStrategyText.setOnClickListener(this);
         presenceLayout.setOnClickListener(this);
 
+        attachCheckBoxListeners();
+    }
+
+    private void attachCheckBoxListeners() {
         alwaysForwardCheckBox.setOnCheckedChangeListener(this::onAlwaysForwardChanged);
         noAnswerCheckBox.setOnCheckedChangeListener(this::onNoAnswerForwardChanged);
         busyCheckBox.setOnCheckedChangeListener(this::onBusyForwardChanged);
     }
+
+    private void detachCheckBoxListeners() {
+        alwaysForwardCheckBox.setOnCheckedChangeListener(null);
+        noAnswerCheckBox.setOnCheckedChangeListener(null);
+        busyCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        // All three together, because every save sends the whole model.
+        alwaysForwardCheckBox.setEnabled(enabled);
+        noAnswerCheckBox.setEnabled(enabled);
+        busyCheckBox.setEnabled(enabled);
+    }
 }
